The page buttons of the multi-page chest screen only behave for pages 0 to 4. Anything else is neither wrapped nor refused. A start page outside that range is shown as it is, "-" below 0 or "+" above 4 leaves the page unchanged, and the unchanged page is still sent to the server. The page count also appears separately in both button branches and in the "n / 5" label. Navigation should always land on a valid page and wrap at both ends, and the page count should be defined in one place. Nothing should be sent when the page would not change.

The screen keeps the current page in a plain int that comes straight from the constructor argument. The two buttons, ids 300 and 301, change it in the button handler. The "-" branch decrements while the page is above 0 and jumps to 4 when it is exactly 0. The "+" branch increments while the page is below 4 and jumps to 0 when it is exactly 4. Each branch then sends a switch-page packet with the chest's l, m and n coordinates and the new page. The foreground method draws page + 1, a slash, and a literal "5".

The trouble is that each wrap check tests for equality with one boundary. Nothing makes the page valid. The value comes from the GUI id that the proxy passes to the constructor, and nothing in this class checks it. Take a start page of 7. Under the present lines "+" tests page < 4, which is false, and page == 4, which is also false. The page stays 7 and a packet for page 7 still goes out. The label reads "8 / 5". Pressing "-" from 7 gives 6, 5, then 4, and only then does the range come back. A start page of -1 is worse. "-" tests page > 0 and page == 0 and both fail, so it never moves and keeps sending -1, with the label showing "0 / 5". Only "+" brings it back.

The page count is also spread out. It shows up as 4 in the "-" branch, as 4 twice in the "+" branch, and as "5" in the label. Changing how many pages a chest has would mean touching four spots that must agree. The two branches also repeat the same packet call, and the coordinate locals are only there for it.

I want one definition of the page count, and one wrapping rule that maps any int into 0 to count - 1. Both buttons should go through a single method that wraps the target page, updates the field and sends the packet. Then "-" means the current page minus one, "+" means the current page plus one, and all the wrap-around logic lives in one place. I use the remainder operator and then add the count when the result is negative. That makes -1 go to 4 and 7 go to 2, which is the plain circular meaning of the old branches extended to every input. The alternative is clamping, so that 7 would become 4. That would break the wrap-around the two buttons already promise, because "-" on page 0 must still reach 4. Wrapping is the one rule that agrees with the present behaviour for every valid page.

The start page has to be wrapped too, and before the container is built. Wrapping only the field would leave the screen showing one page while the InventoryMPCPage holds another. The constructor passes page into the container inside the super call, so the wrapping helper has to be static and called right there. The field then gets the same wrapped value. For 0 to 4 the helper returns its argument, so the proxy path opens exactly the same page as today.

For the packet I keep the existing order: update the local page first, then send the updated value, so "-" on page 2 still sends 1. The comment that says so moves into the shared method. I also skip the send when the wrapped target equals the current page. With five pages and a step of one this never happens, so every press still sends exactly one packet as before. It only matters if the count is ever set to one, where re-sending the same page to the server would be pointless.

The button ids get named constants with the same values, 300 and 301. The comment in A_ that talks about ids 300 and 301 being checked by the handler becomes a comment that refers to the constants. The buttons are still added "-" first and "+" second, at the same positions, so code that takes the first entry of the button list and presses it still gets "-". The label's last part comes from the count instead of a literal "5". For five pages it still renders "5" at the same position and colour.

Here are two examples. Start at page 2 and press "-". The old code decrements to 1, sends (l, m, n, 1) and draws "2 / 5". The new code wraps 2 - 1 into 1, sends the same packet and draws the same label. Start at page 0 and press "-". The old code takes the page == 0 branch, sets 4 and sends it. The new code wraps -1 into 4 and sends the same. Pressing "+" on 4 gives 0 in both versions. Every valid case matches, and the difference only shows for out-of-range values. There, a start of 7 now opens page 2 and "+" moves to 3, and a start of -1 opens page 4.

There are edge cases in the helper. Java's remainder keeps the sign of the dividend, so -6 % 5 is -1, which the correction turns into 4. Integer.MIN_VALUE % 5 is -3, which gives 2, so nothing overflows. For large positive values the remainder is already in range. The helper divides by the page count, which is a positive constant, so there is no division by zero.

Nothing outside this class needs to change. The packet format and PacketHandler.getSwitchPagePacket are called exactly as before, with coordinates read from the chest's l, m and n. The server side probably already expects pages 0 to 4, and with this change it never gets anything else from this screen. The public constructor signature and the overridden methods keep their names and parameters. The file's header comment still holds, since the pages still run from 0 to 4 and the label still reads "n / 5".

A test should pin down a few things. Pressing "-" on page 0 must land on 4 and "+" on page 4 must land on 0. Pressing either button once from any valid page must move by exactly one and send one packet carrying the new page. Building the screen with 7 or -1 must give pages 2 and 4, for both the drawn label and the page handed to the container. The existing test that presses the first button should still see the "-" behaviour, because the button order and ids are unchanged.

@@ -22,6 +22,11 @@
 
 public class GuiMultiPageChest extends avf
 {
+    // Number of pages every chest holds; pages are numbered 0 to PAGE_COUNT - 1.
+    private static final int PAGE_COUNT = 5;
+    private static final int BUTTON_PREVIOUS = 300;
+    private static final int BUTTON_NEXT = 301;
+
     private TileEntityMultiPageChest chest;
     private qx player;
     private int page;
@@ -30,9 +35,10 @@
 
     public GuiMultiPageChest(qw invPlayer, TileEntityMultiPageChest chest, int page)
     {
-        super(new ContainerMultiPageChest(invPlayer, new InventoryMPCPage(chest, page)));
+        // The page is wrapped before the container is built so that the screen and the inventory agree.
+        super(new ContainerMultiPageChest(invPlayer, new InventoryMPCPage(chest, wrapPage(page))));
         cont = (ContainerMultiPageChest) this.d;
-        this.page = page;
+        this.page = wrapPage(page);
         this.chest = chest;
         this.player = invPlayer.d;
         // Both 256 values feed the centring offsets in A_ and the background draw.
@@ -48,53 +54,56 @@
         this.i.clear();
         int x = (this.g - this.b) / 2;
         int y = (this.h - this.c) / 2;
-        // Ids 300 and 301 are the ones the button handler checks.
-        this.i.add(new atb(300, x + 189, y + 190, 20, 20, "-"));
-        this.i.add(new atb(301, x + 189 + 20, y + 190, 20, 20, "+"));
+        // BUTTON_PREVIOUS and BUTTON_NEXT are the ids the button handler checks.
+        this.i.add(new atb(BUTTON_PREVIOUS, x + 189, y + 190, 20, 20, "-"));
+        this.i.add(new atb(BUTTON_NEXT, x + 189 + 20, y + 190, 20, 20, "+"));
     }
 
     @Override
     protected void a(atb button)
     {
-        int x = chest.l;
-        int y = chest.m;
-        int z = chest.n;
-        if(button.f == 300)
+        if (button.f == BUTTON_PREVIOUS)
         {
-            // The page is expected to be 0 to 4; pressing "-" on page 0 wraps to 4.
-            if (page > 0)
-            {
-                page--;
-            }
-            else if (page == 0)
-            {
-                page = 4;
-            }
-            // The packet carries the page after the local update, so "-" on page 2 sends 1.
-            PacketDispatcher.sendPacketToServer(PacketHandler.getSwitchPagePacket(x, y, z, page));
+            // Stepping back from the first page wraps to the last one.
+            switchToPage(page - 1);
         }
-        else if (button.f == 301)
+        else if (button.f == BUTTON_NEXT)
         {
+            // Stepping forward from the last page wraps to the first one.
+            switchToPage(page + 1);
+        }
+    }
 
-            if (page < 4)
-            {
-                page++;
-            }
-            else if (page == 4)
-            {
-                page = 0;
-            }
-            PacketDispatcher.sendPacketToServer(PacketHandler.getSwitchPagePacket(x, y, z, page));
+    /**
+     * Moves to the given page, wrapped into 0 to PAGE_COUNT - 1, and tells the server.
+     * The packet carries the page after the local update, so "-" on page 2 sends 1.
+     * Nothing is sent when the wrapped page is the one already shown.
+     */
+    private void switchToPage(int target)
+    {
+        int newPage = wrapPage(target);
+        if (newPage == page)
+        {
+            return;
         }
+        page = newPage;
+        PacketDispatcher.sendPacketToServer(PacketHandler.getSwitchPagePacket(chest.l, chest.m, chest.n, page));
+    }
+
+    /** Wraps any page number, negative or too large, into 0 to PAGE_COUNT - 1. */
+    private static int wrapPage(int page)
+    {
+        int wrapped = page % PAGE_COUNT;
+        return wrapped < 0 ? wrapped + PAGE_COUNT : wrapped;
     }
 
     @Override
     protected void b(int mouseX, int mouseY)
     {
-        // The page is stored from 0 and shown from 1, so page 4 prints as "5 / 5".
+        // The page is stored from 0 and shown from 1, so the last page prints as "5 / 5".
         this.l.b(String.valueOf(page + 1), 195, 179, 0x404040);
         this.l.b("/", 209, 179, 0x404040);
-        this.l.b("5", 218, 179, 0x404040);
+        this.l.b(String.valueOf(PAGE_COUNT), 218, 179, 0x404040);
 
     }
 
